The `authenticate` method of the token refresh authenticator is hard to follow. The account token check, the refresh, the clearing of tokens and the building of the retry request all sit inside one `runBlocking` lambda nested in a lock, with uneven indentation, labelled returns and a null check that is done twice. Please simplify it so that the refresh and the decision to retry can be read separately. Requests, log messages, token clearing and locking must stay as they are, because every 401 retry depends on them.

Today everything after `synchronized(this)` happens in one `runBlocking` lambda. It reads the account token, leaves with `return@runBlocking null` if the token is blank, calls `deviceAuthRepository.authenticate`, clears both tokens and leaves with null again if that fails, and finally builds the retried request. The lambda therefore answers two questions at once: whether the refresh worked, and what OkHttp should send next. The indentation makes this worse, because the closing brace of `runBlocking` does not line up with the line that opens it. The condition `refreshToken == null || refreshToken.isNullOrBlank()` also tests for null twice.

I split the work along those two questions. A private `refreshCloudToken` returns a `Boolean`, and `authenticate` turns false into a null request and true into a request with the new header. The comment about null making OkHttp deliver the 401 moves to the place where null is now returned, since it would be wrong beside a function that returns false. In the failure branch the early exit is no longer needed, because the function can end by returning `didRefresh`, which is false there and true otherwise.

The tempting alternative is to let the helper return the cloud token itself, with null meaning failure. I avoid that because it merges two cases that are distinct today. If the refresh succeeds but `getAuthToken` yields null, assuming its type allows that, the present code still sends a request with the header `Bearer null`. A nullable token would silently turn that into no retry, which is a change of behaviour and not a simplification. The `Boolean` keeps the cases apart. The price is a second, short `runBlocking` around `getAuthToken`, since that call may be a suspend function. Both calls block the same OkHttp thread, as the single one does now, so I accept it.

The lock needs care. The refresh and the read of the new cloud token both have to stay inside `synchronized(this)`, otherwise another thread could fail its own refresh and clear the tokens between the two steps. For that reason the helper does not lock by itself, and its comment says that `authenticate` calls it while holding the lock. Using `isNullOrBlank` alone is enough for the check: its contract lets the compiler treat `refreshToken` as non-null afterwards, so it can still be passed to the repository.

Two inputs show that results stay the same. With an account token of three spaces, the present lines log the empty account token error and the lambda yields null. In the new lines the same message is logged, the helper returns false, and `authenticate` returns null. With account token `acc-1`, a successful refresh and a stored cloud token `new-2`, both versions return a request whose `Authorization` header is `Bearer new-2`. If the refresh for `acc-1` fails, both clear the account token first, then the auth token, then log the failure and return null.

The constructor and the signature of `authenticate` do not change, so the Koin module that builds the class from two dependencies and the service provider that takes it by type are unaffected. A test should pin down three cases: a blank account token never reaches the repository, a failed refresh clears both tokens and returns null, and a successful refresh returns the original request with only the `Authorization` header replaced.

@@ -28,31 +28,40 @@
         // Serializes refreshes so parallel 401s don't each refresh at once; every caller still
         // runs its own refresh after taking the lock.
         synchronized(this) {
-           // authenticate is synchronous, so the calling OkHttp thread blocks until the suspend
-           // calls finish.
-           return  runBlocking {
-               val refreshToken = authenticationTokenDataSource.getAccountId()
+            // Returning null makes OkHttp deliver the 401 without a retry.
+            if (!refreshCloudToken()) return null
 
-            if (refreshToken == null || refreshToken.isNullOrBlank()) {
+            val cloudToken = runBlocking { authenticationTokenDataSource.getAuthToken() }
+            return response.request.newBuilder()
+                .header("Authorization", "Bearer ${cloudToken}")
+                .build()
+        }
+    }
+
+    /**
+     * Refreshes the cloud token once and returns whether that succeeded. [authenticate] calls
+     * this while holding the lock.
+     */
+    private fun refreshCloudToken(): Boolean {
+        // authenticate is synchronous, so the calling OkHttp thread blocks until the suspend
+        // calls finish.
+        return runBlocking {
+            val refreshToken = authenticationTokenDataSource.getAccountId()
+
+            if (refreshToken.isNullOrBlank()) {
                 Log.e(AppLogger.tag, "Could not refresh cloud token due to empty account token")
-                return@runBlocking null
+                return@runBlocking false
             }
 
             val didRefresh = deviceAuthRepository.authenticate(refreshToken)
             // A failed refresh clears both tokens, so later 401s stop at the blank-token check.
-            // Returning null makes OkHttp deliver the 401 without a retry.
             if (!didRefresh) {
                 authenticationTokenDataSource.clearAccountId()
                 authenticationTokenDataSource.clearAuthToken()
                 Log.e(AppLogger.tag, "Failed when performing refresh on the auth token.")
-                return@runBlocking null
             }
 
-            val cloudToken = authenticationTokenDataSource.getAuthToken()
-            return@runBlocking response.request.newBuilder()
-                .header("Authorization", "Bearer ${cloudToken}")
-                .build()
-            }
+            return@runBlocking didRefresh
         }
     }
 }
